Motion photo metadata gives the start and size of the still image and of the video, but anyone splitting the file into its two parts has to work out where each part ends, and whether the parts collide, by hand. This arithmetic is easy to get subtly wrong. The metadata should answer both questions itself, so extraction code can rely on one consistent definition.

The class holds five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It offers nothing derived from them. Code that wants to cut out the still or the video has to add start and size itself. Code that wants to sanity-check a file has to write its own interval test to see whether the video region runs into the photo region. Those are the two questions a caller of this particular entry most naturally asks. Leaving them to every caller invites off-by-one mistakes, for example treating the end as inclusive in one place and exclusive in another.

I will add three small public methods next to the constructors. photoEndPosition and videoEndPosition return start plus size, which is the first byte after the range, so each range is half-open. rangesOverlap says whether the two byte ranges share any byte. I considered computing the ends once and storing them as fields. That would touch equals, hashCode, toString and the Parcel layout, and the Parcel order is a format that stored or passed data may rest on. Methods derived on demand leave all of that exactly as it is. The class comment gets one sentence so it still describes everything the entry provides.

Edge cases come from the half-open definition. Two ranges that merely touch do not overlap. With photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000, photoEndPosition is 1000 and videoEndPosition is 6000. The overlap test checks 0 < 6000 and 1000 < 1000, so the result is false. Move videoStartPosition to 900 and the second check becomes 900 < 1000, so the result is true. An empty range holds no bytes, so it should never be reported as overlapping, even when its start lies inside the other range. The same goes for a negative size, which is probably used as an unknown marker. Without a guard, a zero-size photo at 500 inside a video spanning 0 to 1000 would satisfy both comparisons. So rangesOverlap returns false whenever either size is not positive. The end methods do no clamping and no overflow checking. They return the plain sum, and the javadoc says so, leaving callers to check sizes first if they hold unset values. I avoid Math.addExact because it would throw on extreme inputs, and it is not available on every Android level the library may target.

Nothing existing changes. The constructors, writeToParcel, CREATOR, equals, hashCode and toString behave as before. No caller has to change, since the additions are new members only.

A test should pin down the following:
- Both end positions for a typical layout.
- Adjacent ranges report no overlap.
- A one-byte intrusion reports overlap.
- Overlap is symmetric when the video precedes the photo.
- A zero-size or negative-size range reports no overlap even when its start falls inside the other range.

@@ -2,7 +2,8 @@
  * Carries five long values describing a motion photo's still image and video, as named by their
  * fields, as an ExoPlayer metadata entry. equals and hashCode cover all five fields, and the
  * Parcel constructor reads them in the order writeToParcel writes them so CREATOR can rebuild an
- * equal instance.
+ * equal instance. The end of each byte range, and whether the two ranges overlap, are derived
+ * from the start and size fields on demand and are not stored or parcelled.
  */
 package app.metadata2;
 
@@ -38,6 +39,34 @@
         photoPresentationTimestampUs = p.readLong();
         videoStartPosition = p.readLong();
         videoSize = p.readLong();
+    }
+
+    /**
+     * Returns the position of the first byte after the still image, i.e. photoStartPosition plus
+     * photoSize. The sum is returned as is, so unset or negative sizes are not corrected.
+     */
+    public long photoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the position of the first byte after the video, i.e. videoStartPosition plus
+     * videoSize. The sum is returned as is, so unset or negative sizes are not corrected.
+     */
+    public long videoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
+    /**
+     * Returns whether the still image and video byte ranges share at least one byte. Ranges are
+     * half-open, so ranges that only touch do not overlap, and a range whose size is zero or
+     * negative holds no bytes and never overlaps.
+     */
+    public boolean rangesOverlap() {
+        if (photoSize <= 0 || videoSize <= 0) {
+            return false;
+        }
+        return photoStartPosition < videoEndPosition() && videoStartPosition < photoEndPosition();
     }
 
     @Override
